When a welcome banner is shown again while an earlier showing is still waiting to hide, the earlier wait keeps running and hides the new greeting too soon. The same leftover wait fires after an explicit hide and starts the slide-out a second time. Each successful show should give the banner its full display time, counted from that show, and hiding it early should cancel whatever wait is pending. A display time set before showing must still apply, and the wait should not tie up a background thread or be cut short by an interrupt.

At present show ends by handing hideTask to TaskExecutor. The task sleeps for durationMs on a background thread and then calls scheduleHide, which posts hide to the UI thread. Nothing ties that sleep to the show that started it. Once the task is running, neither a later show nor an explicit hide has any way to call it off, so every show leaves behind a hide that will happen no matter what the banner is doing by then.

The clearest failure is two shows on one instance. With the default durationMs of 3000, suppose show("Ann") runs at 0 and show("Ben") at 2000. The first task wakes at 3000 and hides the banner, so Ben's greeting gets 1000 ms instead of 3000. If the executor runs tasks in parallel, which it probably does, the second task wakes at 5000 and calls hide again on a banner that has most likely already gone. With the wait restarted at each show, the hide due at 3000 is dropped and the only one left fires at 5000, exactly 3000 ms after Ben's name appears.

An explicit hide has the same flaw. Say show runs at 0 and something calls hide at 2800. The slide-out begins, and at 3000 the sleeping task calls hide as well, which reaches animateSlide(false) a second time. If the first slide-out is still running, the banner probably jumps back to its resting place and leaves again, and the finish callback comes later than it should. If hide cancels the pending task first, only the slide-out started at 2800 remains.

The fix therefore needs a wait that can be cancelled, and the simplest one on this platform is a Handler on the main looper. postDelayed replaces both the sleep and the hop back to the UI thread, and removeCallbacks with the same hideTask instance withdraws whatever is queued. That suits the existing structure, because hideTask is already a single field used by every show. I keep scheduleHide as the one place that queues the hide: it removes the old callback and posts the new one, and the task itself shrinks to a call to hide.

I also consider keeping the executor and giving each show a number that the task compares before hiding. That would suppress stale hides, but every superseded show would still hold a thread asleep to the end of its wait, and if the executor turned out to run one task at a time, the second wait would only start after the first. Interrupting the sleeping thread is worse: the present catch block falls through to scheduleHide, so an interrupt makes the banner hide early rather than not at all.

The restart has to sit at the end of show, where the task is started today, and not at its top. A call with an empty name returns before reaching that point, and it must not cancel the hide of a banner that is already up, or that banner would stay for good. In hide the cancellation goes ahead of the rootLayout check. When hide is called by the task itself, the callback has already left the queue, so removing it again does nothing.

Two details of timing shift slightly. durationMs is now read when show queues the hide instead of when the background task begins to sleep, so the comment on setTime has to say so; setting it before show works as it does now. An interrupt can no longer shorten the wait, since no thread is waiting. GlobalLoginManager2 builds a WelcomeDialog and calls show with a name on it, and a single show still hides after 3000 ms by default.

A test should drive the main looper's clock. It should pin down that a second show at 2000 leaves the banner up at 3000 and starts the slide-out at 5000, that an explicit hide at 2800 is not followed by another slide-out at 3000, and that the finish listener is told once in each case. It should also check that show with an empty name during the wait leaves the original hide in place, and that a value passed to setTime before show is the delay used.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome-back banner that slides down from the top, stays for a set time and slides away,
  * then dismisses itself and tells an optional listener. show starts the slide-in and queues
- * DelayedHideTask on TaskExecutor. The task sleeps for durationMs in the background, then posts
- * hide to the UI thread. hide's slide-out ends in dismissDialog and onFinished. Back presses are
+ * DelayedHideTask on the UI thread to run after durationMs, in place of one still waiting. The
+ * task calls hide, whose slide-out ends in dismissDialog and onFinished. Back presses are
  * swallowed and touches are passed on to the activity, so the banner does not block it.
  */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -27,7 +29,6 @@
 import com.lanrato.riversdk.common.utils.DisPlayUtil;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringUtils;
-import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.model.SdkInformation;
 import com.lanrato.riversdk.core.view.BaseDialog;
 
@@ -52,6 +53,9 @@
 	private int durationMs = 3000;
 
 	private DelayedHideTask hideTask;
+
+	/** Holds at most one queued hideTask, which can be cancelled until it runs. */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
 	public WelcomeDialog(Activity activity) {
 		this(activity, null);
@@ -125,8 +129,7 @@
 	}
 
 	/**
-	 * DelayedHideTask reads this when it starts sleeping, so set it before show for it to take
-	 * effect.
+	 * show reads this when it queues the hide, so set it before show for it to take effect.
 	 */
 	public void setTime(int time) {
 		this.durationMs = time;
@@ -153,10 +156,9 @@
 		}
 		
 
-		// Start the task that hides the dialog after the display time.
+		// Hide the dialog after the display time, counted from this show.
 		if (hideTask != null) {
-			// Runs off the UI thread, so the sleep does not block it.
-			TaskExecutor.getInstance().execute(hideTask);
+			scheduleHide();
 		}
 	}
 	
@@ -172,37 +174,29 @@
 	}
 	
 	/**
-	 * Waits for the display time, then hides the welcome view.
+	 * Hides the welcome view once the display time is over.
 	 */
 	private class DelayedHideTask implements Runnable{
 
 		@Override
 		public void run() {
-			try {
-				// An interrupt cuts the wait short and the banner hides early.
-				Thread.sleep(durationMs);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			scheduleHide();
-		}
-	}
-	
-	/**
-	 * hide starts a view animation, so it is posted back to the UI thread.
+			hide();
+		}
+	}
+	
+	/**
+	 * Queues the hide on the UI thread, durationMs from now. A hide left over from an earlier show
+	 * is dropped first, so it cannot cut the current one short.
 	 */
 	private void scheduleHide(){
-		TaskExecutor.getInstance().runOnUiThread(new Runnable(){
-
-			@Override
-			public void run() {
-				hide();
-			}
-		});
+		hideHandler.removeCallbacks(hideTask);
+		hideHandler.postDelayed(hideTask, durationMs);
 	}
 	
 	@Override
 	public void hide() {
+		// A hide still queued would start the slide-out a second time.
+		hideHandler.removeCallbacks(hideTask);
 		if (rootLayout != null) {
 			animateSlide(false);
 		}
